Seal characters other than 一 and 二 are drawn with their baseline pushed 20 px lower than the font's descent allows. Glyphs that reach deep below the baseline lose their lowest strokes at the canvas edge. Every stroke should survive before trimming.

In createWordPic the general branch places the baseline at the canvas height minus fontMetrics.bottom, then adds 20. The descent of a glyph can reach fontMetrics.bottom below the baseline. So the lowest point it can paint is 400 - bottom + 20 + bottom = 420, which is up to 20 px past the bottom edge of the 400 by 400 canvas.

With bottom at 50 the baseline lands at 370. A character whose strokes drop 40 px below the baseline would paint down to 410, so its last rows are lost. croppedBitmap then trims to what is left, and the resulting Word bitmap has a flat, cut-off lower edge. The comment beside those lines even says the margins only stop mattering "as long as the glyph stays inside the canvas", and the +20 breaks that condition.

There is a similar, smaller risk horizontally. The text starts at x = 10 whatever its measured width, so anything wider than 390 px at size 200 runs off the right edge.

The 一/二 branch already does this properly. It centers the size-200 line box with baseline h / 2 - top, where h is the height minus (bottom - top). I will reuse that exact formula in the general branch instead of tuning the offset, because it keeps the whole line box from top to bottom inside the canvas whenever that box fits. For top -200 and bottom 50 the baseline becomes 275, and glyphs can span at most 75 to 325. For x, I will center on measureText and clamp at 0, so a word wider than the canvas starts at the left edge rather than a negative x.

The margins this introduces do not reach callers, because croppedBitmap still trims to the visible pixels. For glyphs that were never clipped, the output shows the same glyph as before, though a fractional centered x can change antialiased edge pixels and so the trimmed size by a pixel. Only glyphs that used to lose rows or columns now come back whole. The size-200 metrics are still taken before the branch, and the paint is reset to 200 there as before.

A test should draw a character with a deep descender and check that the trimmed bitmap's height matches the height from getTextBounds at size 200, instead of being shorter.

@@ -71,14 +71,16 @@
 
             return bitmap;
         } else {
-            // The baseline sits bottom pixels above the canvas edge, then moves 20 down; bottom 50
-            // gives 370. The margins do not matter here, because the crop below removes them as
-            // long as the glyph stays inside the canvas.
-            float h = canvas.getHeight() - fontMetrics.bottom;
-            h = h + 20;
+            // The size-200 line box is centered as in the branch above, so descenders can no
+            // longer run past the bottom edge: top -200 and bottom 50 give baseline 275, leaving
+            // 75 px above and below. The text is centered horizontally, clamped at 0. The margins
+            // do not matter here, because the crop below removes them as long as the glyph stays
+            // inside the canvas.
             textPaint.setTextSize(200);
-            int x = 10;
-            canvas.drawText(text, x, h, textPaint);
+            float w = textPaint.measureText(text);
+            float h = canvas.getHeight() - fontMetrics.bottom + fontMetrics.top;
+            float x = Math.max(0, (bitmap.getWidth() - w) / 2.0f);
+            canvas.drawText(text, x, h / 2 - fontMetrics.top, textPaint);
             return croppedBitmap(bitmap);
         }
     }
